The message handler picks start, progress and finish by the bare codes 2, 1 and 3. Nothing ties these numbers to their meaning, and senders must repeat them. The codes should have readable names that senders can share. Their values must stay the same.

Right now `handleMessage` switches on `msg.what` with the literals `case 2`, `case 1` and `case 3`. Only the file header says which is which: 2 is start, 1 is progress, 3 is finish. Inside the switch, the meaning shows only in the local variable names (`startListener`, `progressListener`, `finishListener`) and in the dispatch method each branch calls. Whoever posts these messages has to use the same numbers. Probably they are written out again as literals there, so a typo or a swapped digit would send an update to the wrong dispatch method or drop it into `default`. Nothing would flag it.

The clear fix is to name the codes once, as public static final int constants on the handler, and switch on those names. I make them public because the code that sends messages needs them as much as the receiver does. Senders that still pass raw numbers keep working, since the values do not change: progress is 1, start is 2, finish is 3. I keep the order of the case branches and their bodies exactly as they are. I also leave the repeated `listenerRef.get()` lookup in each branch alone. That is a separate concern, and the existing comment depends on the lookup happening per message.

The values matter because messages may be built anywhere in the program with plain integers. Renumbering would quietly break those senders. So the constants must keep the current numbers, and the javadoc on each should say what it triggers. The header comment that lists the codes stays accurate. The `default` branch still hands unknown codes to `super.handleMessage`. A test should check that the constants equal 1, 2 and 3. It should also check that a message with each code reaches the matching dispatch method with the values from its `ProgressUpdate`.

Two examples. A message with `what` 2, carrying an update of 50 of 100 bytes and not done, calls `dispatchStart(listener, 50, 100, false)` today, and it does the same when matched against `WHAT_START`. A message with `what` 4 goes to `default` today and still does, because no constant has that value.

@@ -18,6 +18,21 @@
  * Progress Handler
  */
 public abstract class ListenerHandler extends Handler {
+
+    /**
+     * Message code for a progress update; dispatched to dispatchProgress.
+     */
+    public static final int WHAT_PROGRESS = 1;
+
+    /**
+     * Message code for the start of a transfer; dispatched to dispatchStart.
+     */
+    public static final int WHAT_START = 2;
+
+    /**
+     * Message code for the end of a transfer; dispatched to dispatchFinish.
+     */
+    public static final int WHAT_FINISH = 3;
 
     /**
      * Weak so that queued messages do not keep the listener alive; once it is collected, get
@@ -43,21 +58,21 @@
         // The listener is looked up again for each message, because it may be collected between
         // messages.
         switch (msg.what) {
-            case 2:
+            case WHAT_START:
                 MainThreadProgressListener startListener = listenerRef.get();
                 if (startListener != null) {
                     ProgressUpdate startUpdate = (ProgressUpdate) msg.obj;
                     dispatchStart(startListener, startUpdate.getCurrentBytes(), startUpdate.getTotalBytes(), startUpdate.isDone());
                 }
                 break;
-            case 1:
+            case WHAT_PROGRESS:
                 MainThreadProgressListener progressListener = listenerRef.get();
                 if (progressListener != null) {
                     ProgressUpdate progressUpdate = (ProgressUpdate) msg.obj;
                     dispatchProgress(progressListener, progressUpdate.getCurrentBytes(), progressUpdate.getTotalBytes(), progressUpdate.isDone());
                 }
                 break;
-            case 3:
+            case WHAT_FINISH:
                 MainThreadProgressListener finishListener = listenerRef.get();
                 if (finishListener != null) {
                     ProgressUpdate finishUpdate = (ProgressUpdate) msg.obj;
